The marketing greens and their on-color are maintained separately from the pine primary colors they are meant to match, in both the light and dark palettes. Adjusting the brand green in one place silently leaves marketing surfaces behind. Keep them in step, with every current color unchanged.

In the light palette, MarketingGreen and MarketingGreen2 are written as 0xFF1F6B4A and 0xFF17533A, and the comment above them admits that these repeat PinePrimary and PinePrimaryStrong as separate literals, so editing one leaves the other unchanged. MarketingOnGreen is a literal too, 0xFFFFFFFF. The dark palette spells out its own trio the same way, without any remark. The comment documents a trap instead of removing it: whoever retunes the brand green has to remember a second set of values.

I want the marketing names to read from PinePrimary, PinePrimaryStrong and PineOnPrimary inside their own object. Going the other way, with the pine names pointing at the marketing ones, would make the general brand color depend on one surface. A shared private constant would add a third name for the same color without helping anyone. Direct aliases keep each palette self-contained, and the member names stay as they are, so callers that pick Light or Dark and read a name need no change. Theme code that reads values such as PriviTraBrand.Light.SignalError is not involved.

The one hazard is initialization order. Object properties are set from top to bottom, so an alias placed above its source would be rejected by the compiler as reading an uninitialized variable. The pine values therefore have to be declared earlier in both objects, and I want the comments to say so. The light comment also has to change because its claim about independent editing stops being true. In the dark object nothing beside the trio states the equality, so the pine literals there have to be checked against 0xFF52B78A, 0xFF6CC79E and 0xFF06170F before relying on them.

Today Light.MarketingGreen gives 0xFF1F6B4A, and as an alias it still does. If PinePrimary were moved to 0xFF20704D, the present lines would keep MarketingGreen at 0xFF1F6B4A, while the new ones would return 0xFF20704D. A test should pin the six marketing values to their current literals and assert that each equals its pine counterpart in the same palette.

@@ -34,12 +34,12 @@
     val MarketingInk2 = Color(0xFF4F5A53)
     val MarketingInk3 = Color(0xFF66716A)
     /**
-     * These repeat the PinePrimary and PinePrimaryStrong values as separate literals, so editing
-     * one leaves the other unchanged.
+     * These alias the pine primary colors, so a change there carries over to marketing surfaces;
+     * they must stay below the values they reference.
      */
-    val MarketingGreen = Color(0xFF1F6B4A)
-    val MarketingGreen2 = Color(0xFF17533A)
-    val MarketingOnGreen = Color(0xFFFFFFFF)
+    val MarketingGreen = PinePrimary
+    val MarketingGreen2 = PinePrimaryStrong
+    val MarketingOnGreen = PineOnPrimary
     val MarketingHair = Color(0xFFDBE4DC)
     val MarketingHair2 = Color(0xFFC8D4CA)
 
@@ -88,9 +88,12 @@
     val MarketingInk = Color(0xFFEEF3F0)
     val MarketingInk2 = Color(0xFFA6B1AB)
     val MarketingInk3 = Color(0xFF879189)
-    val MarketingGreen = Color(0xFF52B78A)
-    val MarketingGreen2 = Color(0xFF6CC79E)
-    val MarketingOnGreen = Color(0xFF06170F)
+    /**
+     * As in Light, these alias the pine primary colors and must stay below them.
+     */
+    val MarketingGreen = PinePrimary
+    val MarketingGreen2 = PinePrimaryStrong
+    val MarketingOnGreen = PineOnPrimary
     val MarketingHair = Color(0xFF2A352E)
     val MarketingHair2 = Color(0xFF35423A)
 
